The navigation tests press long chains of keys but only check the stage at some of the steps, and they never check that toggleSound actually changed the sound flag. Several outcomes that the comments promise, such as 49 going back to 117 or RIGHT reaching 48 after the sound is switched off, are never asserted. A later key can then land on the expected stage by a different path. Every step whose outcome the comments state should be checked where it happens, so that a broken transition or guard fails the test at that step.

The tests in this class drive the game through `Fixture.press` and `Fixture.go` and read `StageController.getState()` now and then. Between those reads a test can cross several stages, and the comments say where each key should lead. The assertions only check some of those points. A route that goes wrong partway through a chain can go unnoticed if a later route happens to bring the game back to the stage the next assertion expects.

`keysMoveBetweenStages` shows this clearly near its end. After `main.toggleSound()` the test presses RIGHT, then '5', and only then checks that the queue is empty and the state is 117. Suppose RIGHT in 117 did nothing, for example because the right soft key were wrongly dropped once the sound is off. The game would stay in 117. The '5' would then run route 10 (117, 39 → -2). With the sound off no entry is offered, so it stays in 117. Both following assertions, queue size 0 and state 117, would pass. A broken RIGHT after the toggle is therefore invisible today.

The same test has a second gap of this kind just before. After LEFT reaches 49, '5' should return to 117 by route 9, but nothing checks that. If route 9 were broken, DOWN would be pressed in 49 and the toggle would happen there. RIGHT in 49 matches no route, so the game stays in 49. The next '5' would then take route 9 after all and reach 117, and the final checks would pass again. The comment "second entry kept for the next visit" also assumes a two-entry list in 117 at that moment, and that is never checked.

The sound flag has a similar problem. `keysMoveBetweenStages` and `timeoutRunsTransition38` both call `main.toggleSound()` and rely on the sound being off afterwards. The second test needs this most. Its check that 49 is still 49 after a 600 ms sleep is meant to catch a stale 117 deadline firing transition 38 in 49. Route 5 (49, 38 → 48, condition 1) only turns such a firing into a visible move if the sound is really off. If toggleSound left the flag unchanged, that check would pass whether or not a stale deadline fired. So the flag has to be read before and after the toggle: false first, true after.

`guardsAndBranches` checks that label 0 is null in 117, since route 1 is guarded by condition 1 and should not be offered. It does not check the other half of the claim, that route 3 with the negated condition does fill slot 1. It also does not check that LEFT leaves 117 unchanged before the '5' press. Those two facts are what the method comment means by "guards keep a transition out of its slot". I want the label for slot 1 to be non-null, and the stage to stay 117 right after LEFT. The sound should also be on before RIGHT runs the branch chain. That is the state in which the row {1, 48, 126, 0, 3} takes its false path and toggles the sound off.

In the two painting tests the pixel colour does not identify a stage on its own. `stageChangeRepaintsTheNewStage` waits for 0x112222 at (100, 200) and treats that as stage 4. The banner test waits for 0x112222 at (100, 300) and treats that as stage 15's box. Since two stages use the same colour, the stage should be asserted as well. In the repaint test that means 44 while the splash is up, then 4 after the key. In the banner test it means 15 once the box shows, and still 15 after `Fixture.go(main, 39)`, because route 3 goes to -3. That is the "no stage" target the timeout test relies on when 50 keeps its place.

The simplest remedy would be an `assertEquals(..., StageController.getState())` after every press. That would roughly double the length of the key chains and make them harder to read against the route tables. I prefer a small static helper, `step(main, key, stage)`, that presses the key and asserts the stage in one call. Each line of a chain then states the key and where it must lead, so the routes set up at the top of a test can be checked against the chain line by line. The helper uses an assertion message that names the key. A failure in a chain of twenty presses then points to the step itself, and the stack trace still gives the exact line. I leave `Fixture.press` alone because it belongs to the fixture and is used elsewhere. `NavigationTest.paint` is also called from the battle tests, so its signature and behaviour stay as they are.

The helper declares `throws Exception` so it fits the test methods, which declare the same. Whether `Fixture.press` throws checked exceptions does not matter, since declaring more than a body throws is legal. The key parameter is an int, so both '5' and the negative soft-key constants pass through unchanged, as they do with `Fixture.press` today.

Where a stage has a timeout I need to make sure an immediate assertion cannot race the deadline. Stage 117 in the timeout test has 400 ms, and `step` checks the state right after the press, long before that passes. Stage 50 has a 1 ms timeout, but its transition 38 goes to -3, so the state is 50 before and after it fires. Asserting 50 right after the press is therefore safe, and the final assertion after the phase action still holds. For the "through 117 to 49 at once" pair, I check 117 after the first '5' and 49 after the second. The wait for 47 and the `>= 400` bound stay exactly as they are, with `entered` still read before the press. That keeps the bound a lower bound on the real time since entry.

The queue-size checks I add rest on one thing the test already implies. The list in 117 is rebuilt on each entry from the guarded routes 1 and 2. The test already expects it to be empty after a re-entry with the sound off, and UP then FIRE can only reach 4 if the list holds entries on the return from 47. So the size should be 2 on each re-entry while the sound is on, both after coming back from 47 and after coming back from 49.

Taking the first example under the new lines: if RIGHT after the toggle stayed in 117, `step(main, RIGHT, 48)` fails at once with "stage after key -7" and the expected 48. If route 9 were broken, `step(main, '5', 117)` after LEFT fails with 49 where 117 is expected. Neither case could pass today. With correct routes every step holds. The chain 117, 117, 47, 117, 117, 4, 33, 117, 48, 117, 49, 117, 117, 48, 117, 117 follows the routes as configured, ending in 117 with an empty queue as before.

Nothing here loosens an existing check. Every assertion the tests make today is still there, either unchanged or folded into a `step` call that makes the same state comparison. The comments keep their wording where they still describe the step. The timeout test's "through 117 to 49 at once" comment moves to the second press, where the game actually arrives in 49. The banner test gains a short note that -3 leaves 15 in place. No fixture table, route or timing value changes, so each test still sets up the same situation as before and only checks more of what happens in it.

@@ -19,6 +19,12 @@
 
     static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, FIRE = -5;
 
+    /** Presses a key and checks the stage it leaves the game in. */
+    static void step(Main main, int key, int stage) throws Exception {
+        Fixture.press(main, key);
+        assertEquals("stage after key " + key, stage, StageController.getState());
+    }
+
     @Test(timeout = 30000)
     public void keysMoveBetweenStages() throws Exception {
         Fixture f = menu();
@@ -33,34 +39,29 @@
                 .route(7, 33, 14, 117, 0, 0).route(8, 48, 39, 117, 0, 0).route(9, 49, 39, 117, 0, 0)
                 .route(10, 117, 39, -2, 0, 0);
         Main main = f.start();
-        Fixture.press(main, '5');
-        assertEquals(117, StageController.getState());
+        step(main, '5', 117);
         assertEquals(2, StageController.getQueueSize());
-        Fixture.press(main, DOWN);
-        Fixture.press(main, FIRE); // second list entry
-        assertEquals(47, StageController.getState());
-        Fixture.press(main, RIGHT);
-        assertEquals(117, StageController.getState());
-        Fixture.press(main, UP);
-        Fixture.press(main, FIRE); // first list entry
-        assertEquals(4, StageController.getState());
-        Fixture.press(main, FIRE); // column 4 handler
-        assertEquals(33, StageController.getState());
-        Fixture.press(main, FIRE); // per-stage fallback
-        assertEquals(117, StageController.getState());
-        Fixture.press(main, RIGHT);
-        assertEquals(48, StageController.getState());
-        Fixture.press(main, '5');
-        Fixture.press(main, LEFT);
-        assertEquals(49, StageController.getState());
-        Fixture.press(main, '5');
-        Fixture.press(main, DOWN); // second entry kept for the next visit
+        step(main, DOWN, 117);
+        step(main, FIRE, 47); // second list entry
+        step(main, RIGHT, 117);
+        assertEquals(2, StageController.getQueueSize());
+        step(main, UP, 117);
+        step(main, FIRE, 4); // first list entry
+        step(main, FIRE, 33); // column 4 handler
+        step(main, FIRE, 117); // per-stage fallback
+        step(main, RIGHT, 48);
+        step(main, '5', 117);
+        step(main, LEFT, 49);
+        step(main, '5', 117);
+        assertEquals(2, StageController.getQueueSize());
+        step(main, DOWN, 117); // second entry kept for the next visit
+        assertFalse(main.isSoundOff());
         main.toggleSound();
-        Fixture.press(main, RIGHT);
-        Fixture.press(main, '5'); // back in 117, whose list is empty now
+        assertTrue(main.isSoundOff());
+        step(main, RIGHT, 48);
+        step(main, '5', 117); // back in 117, whose list is empty now
         assertEquals(0, StageController.getQueueSize());
-        Fixture.press(main, '5'); // -2 runs the selected entry: none is offered
-        assertEquals(117, StageController.getState());
+        step(main, '5', 117); // -2 runs the selected entry: none is offered
     }
 
     /** Guards (table 3 column 4) keep a transition out of its slot and block a direct one; branches chain through table 2. */
@@ -76,17 +77,15 @@
         f.tables[2][0] = new int[] {1, 48, 126, 0, 3}; // false: toggle sound (now off), then branch 126
         f.tables[2][1] = new int[] {1, 47, 48, 0, 0}; // true now: stage 47
         Main main = f.start();
-        Fixture.press(main, '5');
-        assertEquals(117, StageController.getState());
+        step(main, '5', 117);
         assertNull(StageController.getLabel(0));
-        Fixture.press(main, LEFT);
-        Fixture.press(main, '5');
-        assertEquals(117, StageController.getState());
-        Fixture.press(main, RIGHT);
-        assertEquals(47, StageController.getState());
+        assertNotNull(StageController.getLabel(1));
+        step(main, LEFT, 117);
+        step(main, '5', 117);
+        assertFalse(main.isSoundOff());
+        step(main, RIGHT, 47);
         assertTrue(main.isSoundOff());
-        Fixture.press(main, '5'); // -1 is false now
-        assertEquals(47, StageController.getState());
+        step(main, '5', 47); // -1 is false now
     }
 
     /** Column 2 is the stage's timeout: transition 38 runs once it has passed; 0 means none. */
@@ -100,18 +99,19 @@
         f.tables[0][50][5] = 1; // 50 draws a text box
         Main main = f.start();
         long entered = System.currentTimeMillis();
-        Fixture.press(main, '5');
-        assertEquals(117, StageController.getState());
+        step(main, '5', 117);
         Fixture.await(() -> StageController.getState() == 47, 3000);
         assertTrue(System.currentTimeMillis() - entered >= 400);
         Thread.sleep(600);
         assertEquals(47, StageController.getState());
-        Fixture.press(main, '5');
-        Fixture.press(main, '5'); // through 117 to 49 at once; 49's 38 waits for sound off
+        step(main, '5', 117);
+        step(main, '5', 49); // through 117 to 49 at once; 49's 38 waits for sound off
+        assertFalse(main.isSoundOff());
         main.toggleSound();
+        assertTrue(main.isSoundOff());
         Thread.sleep(600); // past 117's deadline: 49 has none
         assertEquals(49, StageController.getState());
-        Fixture.press(main, '5'); // 50 times out at once, to no stage, and then runs its phase action
+        step(main, '5', 50); // 50 times out at once, to no stage, and then runs its phase action
         Fixture.await(() -> !main.isSoundOff(), 3000);
         assertEquals(50, StageController.getState());
     }
@@ -122,7 +122,8 @@
         Fixture f = menu().route(0, 44, 39, 4, 0, 0);
         Main main = f.start();
         Fixture.await(() -> Fixture.pixel(100, 200) == 0xFFFFFF, 3000); // the splash
-        Fixture.press(main, '5');
+        assertEquals(44, StageController.getState());
+        step(main, '5', 4);
         Fixture.await(() -> Fixture.pixel(100, 200) == 0x112222, 3000);
     }
 
@@ -135,7 +136,9 @@
         Main main = f.start();
         Fixture.press(main, '5');
         Fixture.await(() -> Fixture.pixel(100, 300) == 0x112222, 3000);
+        assertEquals(15, StageController.getState());
         Fixture.go(main, 39);
+        assertEquals(15, StageController.getState()); // -3: no stage, 15 stays
         Image frame = Image.createImage(352, 416);
         paint(main, frame); // no banner, the box still drawn
         int[] rgb = new int[1];
